On the device detail page, tapping arm/disarm, Wi-Fi or SD manager for an offline device does nothing at all. The owner and sharing checks pass, and then the tap is silently ignored. The icons are greyed, but nothing explains why they don't respond. The user should get a short message saying the device is offline and the action is unavailable. The permission message should stay as it is. Which items count as online-only should be decided in one place, so the greyed icons and the new message cannot drift apart.

The three grid items that only make sense for a reachable device are arm/disarm, Wi-Fi and SD manager. They have type codes 2, 4 and 7 in `itemTypes`. In `onItemClick` each of them runs the same two-level check. The outer condition requires `getUserRole()` to equal "0" and `deviceInfo.shareFlag` to equal "0". Its else branch shows "您没有权限操作哦". The inner condition is `if (deviceInfo.onlineFlag)`, and it has no else branch at all. An owner looking at an unshared but offline device therefore passes the permission check and then gets nothing: no page change, no toast. The comment in case 2 already admits this, saying an offline device "passes this check, but then nothing happens".

The only hint the user gets is visual. In `getState`, when `onlineFlag` is false, the code overwrites the icons at list positions 1, 2 and 4 with the `_off` drawables. Those positions line up with types 2, 4 and 7 only because `createView` builds the list in the order 1, 2, 4, 5, 7, 6. So the knowledge of which items need the device online lives in two unrelated places. One is a set of hard-coded list positions in `getState`. The other is three copies of the inner `onlineFlag` check in `onItemClick`. If someone reorders the parallel arrays, the greyed icons move to the wrong items while the click handling stays the same, and nothing catches it.

What I want is simple. Tapping an online-only item on an offline device should tell the user the device is offline. Greying an icon and explaining a dead tap should both come from one definition of what is online-only.

For that definition I'll add a small private method that maps a type code to the name of its offline drawable. Type 2 maps to "device_detail_alarm_off", type 4 to "device_detail_wifi_off" and type 7 to "device_sd_manager_off". Every other type returns null. I'm keying it on the type code, not the position, because the type code is what travels with each `IconInfo`: `createView` stores it in `info.count` and `onItemClick` already switches on it. A non-null result then means "this item needs the device online". I considered a separate fourth parallel array of offline names next to `iconIds`, `titleIds` and `itemTypes`. I decided against it. It would add one more array whose order has to match, which is exactly the fragility I'm trying to remove. A switch on the type code cannot fall out of step with the list order.

In `getState` the offline branch then stops indexing `menuItems` by 1, 2 and 4. Instead it walks every entry, casts it to `IconInfo`, asks for the offline name for `info.count`, and swaps the icon when there is one. With today's arrays the types by position are 1, 2, 4, 5, 7, 6. The lookups give null, alarm_off, wifi_off, null, sd_off, null. So positions 1, 2 and 4 get exactly the drawables they get now, and the other three keep their normal icons. The offline background image and hiding `playImage` stay untouched. The only visible difference in `getState` is that it no longer depends on list order. The comment above the online/offline branch describes the old position-based rule, so I'll rewrite it to say the off icons follow the items' type codes.

For the click side I'll add a second private method that wraps the check cases 2, 4 and 7 all share, and returns whether the action may proceed. It reads the role from `AppPrefs` exactly as the cases do now. If the role is not "0" or `shareFlag` is not "0", it shows the existing "您没有权限操作哦" toast and returns false. Only after that does it look at `onlineFlag`. If the device is offline, it shows a new toast, "设备离线,无法操作", and returns false. Otherwise it returns true. The offline test is the offline icon lookup for the tapped item's type, combined with `deviceInfo.onlineFlag` being false, so the two features share one definition.

The order of the checks matters, and I'm keeping today's order. Permission first, online second. A user without the owner role, or anyone viewing a shared device, sees the permission toast whether or not the device is online, just as now. A shared device also has its delete button hidden by `getState`, so it already reads as "not yours". Telling such a user that the device is offline would only invite them to retry later for something they can never do. The new toast only appears in the exact case that is silent today.

Each of the three cases then becomes: if the check passes, build the page and change to it. Case 2 keeps `setDevice(deviceInfo, true)` and `setPendingFlag(true)` before `changePage`, in that order. Case 4 keeps `setMediaPlayInfo`. Case 7 keeps assigning `sd.deviceInfo`. The locals `userRole`, `loginRole` and `loginRole2` disappear from the switch scope. Nothing else in `onItemClick` reads them. Case 6 declares its own `role`, and `onClick` has its own `userRole` in a different method. `DevicePowerPage devicePowerPage` still lives in an inner block in case 2, so it still doesn't clash with case 8's `VideoQualityPage devicePowerPage` declared later in the switch. The case 2 comment about nothing happening becomes false, and the case 7 comment refers to "the same … rules as cases 2 and 4". I'll rewrite both so they state the shared check and the offline message.

Case 6, the business manager, checks role and sharing but not online state, and its icon has no `_off` variant. So returning null for type 6 leaves it working for offline devices exactly as it does today. Case 5, the alarm query, has no checks at all, and its comment saying so stays true. Cases 3 and 8 have no grid item with those type codes, and they are unaffected. I'll also extend the short comment on `itemTypes` to say that types 2, 4 and 7 need the device online. That is the first place someone adding an item would look.

A few edge cases. If `getState` runs while the device is online, nothing touches the icons, as before. The loop uses `menuItems.size()` rather than a fixed count, so a shorter or longer item list can't throw the way `get(4)` would on a list of fewer than five items. `deviceInfo` is read the same way it is today, so `setDeviceInfo` still has to come before `createView`, `getState` and any click. The existing caller that builds this page and calls `setDeviceInfo(item)` keeps working with no change. Nothing in `handleMessage`, the delete flow or the play button changes.

Two concrete runs. Take role "0", `shareFlag` "0", `onlineFlag` false, and a tap on the Wi-Fi tile at position 2, type 4. Today the outer condition passes, the inner `if(deviceInfo.onlineFlag)` is false, and the tap is swallowed. Afterwards the permission check passes, the device is offline, and "设备离线,无法操作" is shown without changing pages. Now take role "1" with the same offline device and the same tap. Today and afterwards alike, "您没有权限操作哦" is shown, because the permission check still runs first.

A test should cover several things. With an offline device, `getState` should leave the `_off` drawables at the same positions as today, 1, 2 and 4, for the current arrays. Tapping types 2, 4 and 7 as an owner on an unshared offline device should show the offline toast and call `changePage` zero times. The same taps for a non-owner or a shared device should still show the permission toast. Type 5 and type 6 should keep their current behaviour for an offline device. Finally, an online owner tapping type 2 should still set the pending flag and open the power page.

@@ -49,7 +49,8 @@
 			((BaseBusinessActivity) host).changeTheme.getResourceId("device_query", "string"),
 			((BaseBusinessActivity) host).changeTheme.getResourceId("device_sd_manager", "string"),
 			((BaseBusinessActivity) host).changeTheme.getResourceId("device_business", "string") };
-	// item types handled in onItemClick
+	// item types handled in onItemClick; types 2, 4 and 7 need the device online (see
+	// getOfflineIconName)
 	private int[] itemTypes = new int[] { 1, 2, 4, 5, 7, 6 };
 	
 	public DeviceDetailMenuPage(
@@ -104,8 +105,8 @@
 		Bitmap bitmap = CommonUtils.loadBitmapFromFile(AppPrefs.getInstance(
 				host).getImageDir() + deviceInfo.mpId);
 		// Online shows the play button over the snapshot or a default online image. Offline swaps
-		// in the off icons at list positions 1, 2 and 4 (alarm, wifi, SD manager, matching the
-		// order built in createView), shows the offline image and hides play.
+		// in the off icon of every item whose type code needs the device online (alarm, wifi, SD
+		// manager), whatever its list position, shows the offline image and hides play.
 		if (deviceInfo.onlineFlag) {
 			playImage.setVisibility(View.VISIBLE);
 			if (bitmap != null) {
@@ -115,12 +116,14 @@
 						"device_detail_online", "drawable")));
 			}
 		} else {
-			((IconInfo) menuItems.get(1)).icon = ((BaseBusinessActivity) host).changeTheme.getDrawable(((BaseBusinessActivity) host).changeTheme.getResourceId(
-					"device_detail_alarm_off", "drawable"));
-			((IconInfo) menuItems.get(2)).icon = ((BaseBusinessActivity) host).changeTheme.getDrawable(((BaseBusinessActivity) host).changeTheme.getResourceId(
-					"device_detail_wifi_off", "drawable"));
-			((IconInfo) menuItems.get(4)).icon = ((BaseBusinessActivity) host).changeTheme.getDrawable(((BaseBusinessActivity) host).changeTheme.getResourceId(
-					"device_sd_manager_off", "drawable"));
+			for (int i = 0; i < menuItems.size(); i++) {
+				IconInfo info = (IconInfo) menuItems.get(i);
+				String offlineIconName = getOfflineIconName(info.count);
+				if (offlineIconName != null) {
+					info.icon = ((BaseBusinessActivity) host).changeTheme.getDrawable(((BaseBusinessActivity) host).changeTheme.getResourceId(
+							offlineIconName, "drawable"));
+				}
+			}
 			backImage.setImageDrawable(((BaseBusinessActivity) host).changeTheme.getDrawable(((BaseBusinessActivity) host).changeTheme.getResourceId(
 					"device_detail_offline", "drawable")));
 			playImage.setVisibility(View.GONE);
@@ -150,6 +153,42 @@
 
 	public void setDeviceInfo(VideoInfo deviceInfo) {
 		this.deviceInfo = deviceInfo;
+	}
+
+	/**
+	 * Returns the drawable name shown for an item type while the device is offline, or null when
+	 * the type works regardless of online state. A non-null result also means the item's action
+	 * needs the device online.
+	 */
+	private String getOfflineIconName(int type) {
+		switch (type) {
+		case 2:
+			return "device_detail_alarm_off";
+		case 4:
+			return "device_detail_wifi_off";
+		case 7:
+			return "device_sd_manager_off";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Shared check for the owner-only actions that need the device online. The permission check
+	 * comes first and keeps its toast; an owner of an offline device is told the device is
+	 * offline instead of the tap being ignored.
+	 */
+	private boolean checkOwnerAndOnline(int type) {
+		String userRole = AppPrefs.getInstance(host).getUserRole();
+		if (!userRole.equals("0") || !deviceInfo.shareFlag.equals("0")) {
+			CommonUtils.showToast(host, "您没有权限操作哦");
+			return false;
+		}
+		if (getOfflineIconName(type) != null && !deviceInfo.onlineFlag) {
+			CommonUtils.showToast(host, "设备离线,无法操作");
+			return false;
+		}
+		return true;
 	}
 
 	protected void initViews() {
@@ -215,33 +254,23 @@
 			((BaseBusinessActivity) host).changePage(detailPage,0);
 			break;
 		case 2:
-			String userRole = AppPrefs.getInstance(host).getUserRole();
-			// Arm and disarm require owner role "0" on a device with shareFlag "0"; an offline
-			// device passes this check, but then nothing happens.
-			if (userRole.equals("0") && deviceInfo.shareFlag.equals("0")) {
-				if(deviceInfo.onlineFlag) {
-					DevicePowerPage devicePowerPage = new DevicePowerPage((BaseBusinessActivity) host);
-					devicePowerPage.setDevice(deviceInfo, true);
-					AppPrefs.getInstance(host).setPendingFlag(true);
-					((BaseBusinessActivity) host).changePage(devicePowerPage, 0);
-				}
-			} else {
-				CommonUtils.showToast(host, "您没有权限操作哦");
+			// Arm and disarm require owner role "0" on a device with shareFlag "0" that is online;
+			// an offline device gets an offline toast.
+			if (checkOwnerAndOnline(item.count)) {
+				DevicePowerPage devicePowerPage = new DevicePowerPage((BaseBusinessActivity) host);
+				devicePowerPage.setDevice(deviceInfo, true);
+				AppPrefs.getInstance(host).setPendingFlag(true);
+				((BaseBusinessActivity) host).changePage(devicePowerPage, 0);
 			}
 			break;
 		case 3:
 			CommonUtils.showToast(host, "此功能暂未开放");
 			break;
 		case 4:
-			String loginRole = AppPrefs.getInstance(host).getUserRole();
-			if (loginRole.equals("0") && deviceInfo.shareFlag.equals("0")) {
-				if(deviceInfo.onlineFlag) {
-					WirelessListPage wirelessListPage = new WirelessListPage((BaseBusinessActivity) host);
-					wirelessListPage.setMediaPlayInfo(deviceInfo);
-					((BaseBusinessActivity) host).changePage(wirelessListPage, 0);
-				}
-			} else {
-				CommonUtils.showToast(host, "您没有权限操作哦");
+			if (checkOwnerAndOnline(item.count)) {
+				WirelessListPage wirelessListPage = new WirelessListPage((BaseBusinessActivity) host);
+				wirelessListPage.setMediaPlayInfo(deviceInfo);
+				((BaseBusinessActivity) host).changePage(wirelessListPage, 0);
 			}
 			break;
 		case 5:
@@ -278,16 +307,12 @@
 			break;
 
 			case 7:
-                // SD manager follows the same owner, not-shared and online rules as cases 2 and 4.
-                String loginRole2 = AppPrefs.getInstance(host).getUserRole();
-                if (loginRole2.equals("0") && deviceInfo.shareFlag.equals("0")) {
-                    if (deviceInfo.onlineFlag) {
-                        SdManagerPage sd = new SdManagerPage((BaseBusinessActivity) host);
-                        sd.deviceInfo = deviceInfo;
-                        ((BaseBusinessActivity) host).changePage(sd, 0);
-                    }
-                } else {
-                    CommonUtils.showToast(host, "您没有权限操作哦");
+                // SD manager follows the same owner, not-shared and online check as cases 2 and 4,
+                // including the offline toast.
+                if (checkOwnerAndOnline(item.count)) {
+                    SdManagerPage sd = new SdManagerPage((BaseBusinessActivity) host);
+                    sd.deviceInfo = deviceInfo;
+                    ((BaseBusinessActivity) host).changePage(sd, 0);
                 }
                 break;
 		default:
